Choosing a category in the left list moves the highlight but never the list. When the chosen position is off screen, every row in view looks plain and the user cannot tell which category is active; a row tapped at the edge also hides its neighbours. Selecting a category should bring its row smoothly towards the middle of the list, as far as the ends allow. A choice made before the list is set up should be in view from the start. Choosing the same row again while it is still laid out must not move the list, and a position with no row must not scroll.

The heart of this is setCheckPosition. Today it stores the position in selectPosition and calls notifyDataSetChanged, and nothing else. That rebinds the rows that are laid out, so the highlight is drawn correctly if the chosen row happens to be among them. The scroll offset is never touched, and the caller gets no hint that the highlighted row may be somewhere else.

Take a list 600 pixels high with twenty rows of 100 pixels each, resting at the top, so rows 0 to 5 fill it. A call to setCheckPosition(12) currently sets selectPosition to 12 and rebinds, and rows 0 to 5 all come out plain. The user sees a category list with nothing selected. The state is right and the screen is misleading, which is why I treat this as a gap in the adapter's own job and not as something each screen should patch.

The adapter is the right home for the fix because every selection passes through setCheckPosition. TotalLeftTypeAdapters calls it from its own onRowClick before passing the tap on, while other screens probably call it from their listener. Putting the scroll in the callers would mean repeating it in each of them. The adapter only lacks a handle on the list it is drawn in, and RecyclerView already supplies that through onAttachedToRecyclerView and onDetachedFromRecyclerView.

Holding that reference does not lengthen any lifetime in a new way. A RecyclerView registers itself as an observer on its adapter, so the adapter already reaches the view for as long as it is set. I still clear attachedView on detach, and only when the view being detached is the one I hold, so that moving the adapter to a second list and then releasing the first does not lose the newer one.

The simplest call would be smoothScrollToPosition. With a plain linear layout it stops as soon as the row is fully visible, so a row coming from below ends up glued to the bottom edge with the next category hidden. Here the neighbours matter, since the user is usually browsing along the list. A small LinearSmoothScroller subclass that overrides calculateDtToFit gives the centred stop, and the layout manager still clamps the movement at both ends.

The arithmetic is easy to check on the same list. If row 12 enters from below at 600 to 700 in a box of 0 to 600, the box middle is 300 and the row middle is 650, so the result is -350 and the row settles at 250 to 350. For row 1 at 100 to 200 the result is 150, which asks the content to move down; the list is already at its top, so it stays put. That is the wanted behaviour near the ends.

I keep notifyDataSetChanged as it is. Rebinding only the old and the new row would be cheaper, but a caller may well change the data and then call setCheckPosition, relying on the full refresh to show it. Narrowing the refresh would be a separate decision with its own risk, and the scrolling does not need it. The scroll starts after the notification, so it is judged against the current item count.

Repeated calls need care. One tap can lead to two calls with the same position, one from the subclass and one from a listener, and a screen that links two lists may call many times with an unchanged value. Restarting the animation each time would keep it from getting anywhere. I therefore remember revealedPosition and do nothing when the position is unchanged and the layout manager still has a view for it.

The second half of that condition is important. If the user scrolls far away from row 0, the data is replaced and the screen selects 0 again, the remembered value alone would say there is nothing to do and the highlight would stay out of sight. Because findViewByPosition returns null for a row that is no longer laid out, that call scrolls back. While the row is still laid out, the list stays where the user left it.

Some positions have no row behind them. A caller can pass -1 or a stale index past the end, and an empty list has no valid index at all. A smooth scroller must not be started towards -1, since RecyclerView rejects that target with an exception, so anything below 0 or at or above getItemCount() returns early. It also resets revealedPosition, so a later valid choice is treated as new. A missing layout manager takes the same exit.

Timing before the first layout is the other trap. With no children, a linear smooth scroller stops at once and the request is lost, so in that case I use scrollToPosition, which the layout manager honours on its next pass. A position chosen before the adapter is set on the list is handled on attach in the same way, provided the layout manager is already in place. I limit that to positions above 0: a fresh list shows row 0 anyway, and an explicit jump there could discard a scroll offset being restored. If the layout manager is set only after the adapter, the row comes into view with the next setCheckPosition call.

For callers the signature and the redraw stay the same; what they will notice is that the left list now scrolls, including after a tap on a row that was already visible but off centre. Any scroll listener on that list will fire as a result. If a screen drives the selection from the left list's own scrolling, that would have to be checked, though it seems an unlikely arrangement for a category column.

Tests should use a laid-out RecyclerView with fixed row heights. They should pin that selecting row 12 of twenty ends with it centred, that row 1 leaves a list at its top unmoved, and that a repeated selection starts no scroll while the row is laid out but does after it has gone. They should also cover -1, an index equal to the item count, an empty list, and a selection made before the adapter is set, which should have its row in view after the first layout.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical list of category rows from item_shop_left, styling the row at selectPosition as
  * selected and the rest as plain. The adapter never changes the selection itself: a tap only
- * reaches the listener, which calls setCheckPosition to move the highlight and rebind every row.
+ * reaches the listener, which calls setCheckPosition to move the highlight, rebind every row and
+ * scroll the selected row towards the middle of the list.
  * Subclasses supply only the row text.
  */
 package com.talbedor.app.adapter;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talbedor.app.R;
@@ -23,7 +25,8 @@
 
 /**
  * Left list of categories; the row at the checked position is drawn as selected, and every tap
- * is reported to the listener, which sets the new checked position. The subclass names the
+ * is reported to the listener, which sets the new checked position. A newly checked row is
+ * brought into view in the list the adapter is set on. The subclass names the
  * row's text (getName).
  */
 public abstract class LeftTypeAdapter<T> extends RecyclerView.Adapter<LeftTypeAdapter.ViewHolder> {
@@ -37,10 +40,38 @@
     String textColor = "#666666";
     public Context mContext;
     OnItemClickListener mOnItemClickListener;
+    /**
+     * The list this adapter is set on; null while it is set on none.
+     */
+    private RecyclerView attachedView;
+    /**
+     * The row last brought into view, or NO_POSITION when there is none.
+     */
+    private int revealedPosition = RecyclerView.NO_POSITION;
 
     public LeftTypeAdapter(List<T> data, Context mContext) {
         this.dataList = data;
         this.mContext = mContext;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        revealedPosition = RecyclerView.NO_POSITION;
+        // A fresh list shows row 0 anyway, and a jump there could undo a restored scroll offset.
+        if (selectPosition > 0) {
+            revealCheckedRow();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+            revealedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @NonNull
@@ -94,11 +125,37 @@
 
     /**
      * Rebinds every row: after a tap on row 3, setCheckPosition(3) redraws row 0 as plain and row
-     * 3 as selected.
+     * 3 as selected. Row 3 is then scrolled towards the middle of the list.
      */
     public void setCheckPosition(int position) {
         this.selectPosition = position;
         notifyDataSetChanged();
+        revealCheckedRow();
+    }
+
+    /**
+     * Does nothing for a position without a row, or for a row already revealed and still laid out.
+     */
+    private void revealCheckedRow() {
+        RecyclerView.LayoutManager layoutManager =
+                attachedView == null ? null : attachedView.getLayoutManager();
+        if (layoutManager == null || selectPosition < 0 || selectPosition >= getItemCount()) {
+            revealedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (selectPosition == revealedPosition
+                && layoutManager.findViewByPosition(selectPosition) != null) {
+            return;
+        }
+        revealedPosition = selectPosition;
+        if (attachedView.getChildCount() == 0) {
+            // A smooth scroll gives up on a list without rows; a jump waits for the next layout.
+            attachedView.scrollToPosition(selectPosition);
+            return;
+        }
+        RecyclerView.SmoothScroller scroller = new CenterScroller(attachedView.getContext());
+        scroller.setTargetPosition(selectPosition);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     public interface OnItemClickListener {
@@ -107,6 +164,21 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Stops with the target row in the middle of the list, or as near as the list's ends allow.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
